Creating the device always initialises the smart card slot and starts the magnetic stripe reader straight away, even in an app that only prints or beeps and never reads a card. There is no way to opt out. Let an app ask, when it creates the device, for both readers to stay idle until they are first needed. Each should then start by itself the first time its module is requested, independently of the other, and only once even when several threads ask together. Code that creates the device the way it does today must see no difference.

The constructor takes only a Context. After building the modules it ends with smart.initialize() and then msr.startCardReader(), both unconditional. The getters getMSR and getSMART simply return the fields. So the decision to bring up card hardware is tied to the creation of the object, and an app that wants only the printer still gets a started stripe reader and an initialised smart card slot. Nothing in the constructor's signature lets the app say otherwise.

What is needed is a choice made at creation, so I add a second public constructor taking a boolean, deferReaders. The existing one-argument constructor delegates to it with false. That keeps the current signature, which matters because GEDI and GediInitThread both create the device with just a context. With false, the two start calls run at the same point and in the same order as now, smart card first and stripe reader second.

The simplest alternative is to drop the two calls from the constructor and always start the readers in the getters. I reject that because it changes what existing apps get: a card swiped between creation of the device and the first getMSR call has a running reader today and would have none then. Another route is a pair of public start methods on the device. That pushes a new duty onto every caller, and one who forgets it gets a module that looks usable but has never been started. Starting from the getter keeps the module ready whenever someone holds it. GediNative, for one, reaches the readers through mGedi.getMSR() and mGedi.getSMART() on each call, so it works with a deferred device unchanged.

Take new GediDevice(context) followed by getMSR(). At present both readers are started before the constructor returns, and getMSR returns msr. Afterwards deferReaders is false, the same two calls happen in the constructor, and the getter skips the start step and returns msr. Now take new GediDevice(context, true), which has no counterpart at present. The constructor starts neither reader. The first getMSR() starts the stripe reader and returns it, a second getMSR() only returns it, and the smart card slot stays untouched until getSMART() is called.

Threads need some care, since the device is created on an initialisation thread in one case and the getters may well be called from others. Each deferred start goes through a private synchronized method that checks its own flag, so two simultaneous first requests lead to one start, and the second caller waits until it is done. deferReaders is a final field, so other threads can rely on its value once construction is complete, and the two started flags begin as false, which is exactly the state a deferred device should show. A device created the old way never enters the synchronized methods at all.

I set each flag only after its start call returns. If the call throws, the exception reaches whoever asked for the module, and the next request tries again instead of handing out a reader wrongly marked as started. Neither call declares a checked exception, since the constructor makes them today without a try or a throws clause, so the getters keep their signatures.

Two consequences deserve attention. With deferral, a swipe made before the first getMSR call is not read, so an app that waits for a card has to request the module first; the constructor's comment says so. The stripe reader can also start before the smart card slot is initialised, or without it ever being initialised. The two are probably independent, as each is its own object over the bridge, but that should be checked on a terminal.

A test should pin down that the one-argument form starts both readers once, smart card first, and that later getter calls start nothing more. For the deferred form it should check that construction starts neither, that each getter starts only its own reader, that repeated and concurrent requests still give a single start, and that a start which throws is attempted again on the next request.

@@ -34,8 +34,22 @@
     private final GediAppInstaller pm;
     private final GediPrinter prntr;
     private final SmartCardImpl smart;
+    private final boolean deferReaders;
+    private boolean msrStarted;
+    private boolean smartStarted;
 
+    /** Creates the device and starts both card readers at once. */
     public GediDevice(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the device. With deferReaders set, the magnetic stripe reader and the smart card
+     * slot stay idle until getMSR() or getSMART() is first called, and each starts on its own; a
+     * card swiped before the first getMSR() is not read.
+     */
+    public GediDevice(Context context, boolean deferReaders) {
+        this.deferReaders = deferReaders;
         bridge = new GediBridge(context);
         bridge.initialize();
         audio = new AudioImpl(bridge);
@@ -50,8 +64,10 @@
         pm = new GediAppInstaller(bridge, context);
         prntr = new GediPrinter(bridge, context);
         smart = new SmartCardImpl(bridge, context);
-        smart.initialize();
-        msr.startCardReader();
+        if (!deferReaders) {
+            smart.initialize();
+            msr.startCardReader();
+        }
     }
 
     @Override
@@ -96,7 +112,17 @@
 
     @Override
     public MsrBase getMSR() {
+        if (deferReaders) {
+            startMsrOnce();
+        }
         return msr;
+    }
+
+    private synchronized void startMsrOnce() {
+        if (!msrStarted) {
+            msr.startCardReader();
+            msrStarted = true;
+        }
     }
 
     @Override
@@ -111,6 +137,16 @@
 
     @Override
     public SmartBase getSMART() {
+        if (deferReaders) {
+            startSmartOnce();
+        }
         return smart;
     }
+
+    private synchronized void startSmartOnce() {
+        if (!smartStarted) {
+            smart.initialize();
+            smartStarted = true;
+        }
+    }
 }
